The settings tests check that an emptied folder field falls back to Downloads, but nothing checks the matching case for the file name. If someone clears the name and saves, it is untested whether the stored name is dropped or an empty name is kept and used. Nothing checks either that the settings screen shows the saved address, folder and name when it is opened again; only the folder field is looked at, and only for a value written straight into the preferences. Both gaps should be covered so these parts of the settings screen cannot break unnoticed.

The test class drives `GeneralSettingsActivity` through the main menu, types into its fields and taps Save. It then runs List and Export on a fresh `FilterSettingsActivity` and checks that the export followed the settings. Three behaviours are covered today. A saved address, folder and file name reach the export. An emptied folder field removes the `fileFolder` key so the export lands in Downloads. A chosen language is stored and recreates the main screen.

The emptied-field rule is only tested for the folder. In `emptyFieldRemovesItsKeySoTheDefaultApplies` the test writes `fileFolder` and `fileName` into the preferences, clears the folder field and saves. It then asserts `prefs.contains("fileFolder")` is false and that `mine.txt` appears in `Phone.downloads()`. The header comment states the rule in general: "An emptied field removes its key". The file name is the other field where that rule matters for the export, and no test checks it. If the save code stored `""` for the name, the export could write a file with an empty name, or fail, and every current test would still pass.

The second gap is reading the settings back. The only check of what the screen shows is `assertEquals("/nowhere", text(settings, R.id.etFolder))`, and that value was put into the preferences directly. No test saves through the screen and then opens the screen again. That is the path a user takes: enter an address, save, come back later to change it. A fault in filling `etEmail` or `etFileName` from stored values would go unnoticed.

I want two new cases. The first saves all three fields through the screen, opens settings again from the same main activity and checks that each field shows what was typed. The second clears the file name, keeps a custom folder and checks two things: the `fileName` key is gone, and the export still lands in that folder under some other name.

For the second case I keep the folder custom on purpose. If the folder key were also missing, the export would go to Downloads, and the test could not tell the name fallback apart from the folder fallback. With `fileFolder` pointing at an `Exports` folder under external storage, the folder stays fixed while only the name changes. The test also asserts that `fileFolder` still holds that path after saving. This shows that clearing one field does not remove the other's key.

I don't know the default file name, and I don't want the test to depend on it. The default could depend on the date or change later. So the test asserts that `mine.txt` was not written, that the folder holds exactly one file, and that this file contains "Hello". setUp puts exactly one inbox message on the phone, and the folder is created fresh for each test run, so one file is the right count. This is a direct check that the export used a default name in the kept folder.

Both the first test and the new name test need the same `Exports` folder under `Environment.getExternalStorageDirectory()`, created with `mkdirs()`. Both also need to read an exported file as text. The first test does this inline with `new String(java.nio.file.Files.readAllBytes(...))`. I'll move both into small static helpers next to `type`: `exportsFolder()` and `read(File)`. Then the first test uses them too. Its assertion stays the same check, that `mine.txt` in the folder contains "Hello"; only the way it is written changes. `read` declares `throws Exception`, as the first test already does, so the new name test declares it as well.

For the reopening case, `openSettings` clicks the settings menu item on the main activity and builds the next started activity. Calling it twice on the same `main` works. After the first call, `getNextStartedActivity` has consumed the first intent, and the second click queues a new one. I assert with `assertNotSame` that the second screen is a new instance. That way the field values cannot come from the same views the test just typed into. The field checks use `text(...)` from `Phone`, which the folder check already uses. I also check `fileFolder` and `fileName` in the preferences. This ties what the screen shows to what was stored and not just to leftover view state. I don't check a preference key for the address. Its key name is not used anywhere in this class, and the address already reaches `EXTRA_EMAIL` in the first test.

Here is an example with the new name test. The preferences start with `fileFolder` set to the Exports path and `fileName` set to "mine.txt". The screen opens with "mine.txt" in `etFileName`. After the field is cleared and saved, `prefs.contains("fileName")` should be false and `fileFolder` should still be the Exports path. After List and Export, `folder.listFiles()` has length 1, that file is not `mine.txt`, and its text contains "Hello". If the save instead stored `fileName` as "", the `contains` assertion would fail first, which names the cause directly.

For the reopening test: typing "me@example.com", "/somewhere" and "mine.txt" and saving gives a second screen with exactly those three strings in `etEmail`, `etFolder` and `etFileName`. "/somewhere" is never used for an export in this test, so it doesn't matter that the path does not exist.

The header comment lists what the class covers, so it needs to mention both new points: the file name fallback and reopening the screen. The existing tests keep all their assertions. The only change to them is that the first test calls the two helpers in place of the inline expressions.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings saved in GeneralSettingsActivity drive later work. The saved address,
- * folder and file name reach the export. An emptied field removes its key, so the default
- * Downloads folder applies. A chosen language is stored and recreates the main screen. setUp puts
+ * folder and file name reach the export, and show again when the settings screen is reopened. An
+ * emptied field removes its key, so the default Downloads folder or the default file name applies.
+ * A chosen language is stored and recreates the main screen. setUp puts
  * one inbox message, "Hello", on the phone so there is something to export. openSettings reaches
  * the settings screen through the main menu. listAndExport runs List, then Export, on a fresh main
  * screen.
@@ -56,6 +57,17 @@
         ((EditText) settings.findViewById(id)).setText(value);
     }
 
+    /** An Exports folder under external storage, created if it is missing. */
+    static File exportsFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Exports");
+        folder.mkdirs();
+        return folder;
+    }
+
+    static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     /**
      * idle() delivers the listing's background results, which wait on the main looper, before
      * Export is tapped.
@@ -70,8 +82,7 @@
 
     @Test
     public void savedAddressFolderAndNameDriveTheExport() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Exports");
-        folder.mkdirs();
+        File folder = exportsFolder();
         GeneralSettingsActivity settings = openSettings(Robolectric.buildActivity(FilterSettingsActivity.class).setup().get());
         type(settings, R.id.etEmail, "me@example.com");
         type(settings, R.id.etFolder, folder.getPath());
@@ -80,13 +91,32 @@
         assertTrue(settings.isFinishing());
 
         listAndExport();
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(folder, "mine.txt").toPath())).contains("Hello"));
+        assertTrue(read(new File(folder, "mine.txt")).contains("Hello"));
 
         // With exportOption 1 the started intent wraps the mail under EXTRA_INTENT, as a chooser
         // does; the saved address is its only recipient.
         prefs.edit().putInt("exportOption", 1).commit();
         Intent mail = shadowOf(listAndExport()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"me@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void savedValuesShowWhenTheScreenIsOpenedAgain() {
+        FilterSettingsActivity main = Robolectric.buildActivity(FilterSettingsActivity.class).setup().get();
+        GeneralSettingsActivity settings = openSettings(main);
+        type(settings, R.id.etEmail, "me@example.com");
+        type(settings, R.id.etFolder, "/somewhere");
+        type(settings, R.id.etFileName, "mine.txt");
+        settings.findViewById(R.id.btnSave).performClick();
+        assertEquals("/somewhere", prefs.getString("fileFolder", null));
+        assertEquals("mine.txt", prefs.getString("fileName", null));
+
+        // A second screen is a new activity, so its fields can only come from what was stored.
+        GeneralSettingsActivity again = openSettings(main);
+        assertNotSame(settings, again);
+        assertEquals("me@example.com", text(again, R.id.etEmail));
+        assertEquals("/somewhere", text(again, R.id.etFolder));
+        assertEquals("mine.txt", text(again, R.id.etFileName));
     }
 
     @Test
@@ -105,6 +135,26 @@
     }
 
     @Test
+    public void emptyFileNameRemovesItsKeySoTheDefaultNameApplies() throws Exception {
+        // The folder stays custom, so only the file name falls back to its default and the export
+        // still lands in Exports, under a name other than the cleared mine.txt.
+        File folder = exportsFolder();
+        prefs.edit().putString("fileFolder", folder.getPath()).putString("fileName", "mine.txt").commit();
+        GeneralSettingsActivity settings = openSettings(Robolectric.buildActivity(FilterSettingsActivity.class).setup().get());
+        assertEquals("mine.txt", text(settings, R.id.etFileName));
+        type(settings, R.id.etFileName, "");
+        settings.findViewById(R.id.btnSave).performClick();
+        assertFalse(prefs.contains("fileName"));
+        assertEquals(folder.getPath(), prefs.getString("fileFolder", null));
+
+        listAndExport();
+        assertFalse(new File(folder, "mine.txt").exists());
+        File[] written = folder.listFiles();
+        assertEquals(1, written.length);
+        assertTrue(read(written[0]).contains("Hello"));
+    }
+
+    @Test
     public void anotherLanguageIsStoredAndRecreatesTheMainScreen() {
         ActivityController<FilterSettingsActivity> controller = Robolectric.buildActivity(FilterSettingsActivity.class).setup();
         FilterSettingsActivity main = controller.get();
